In the project file browser dialog, every constructor repeats the same quickView setup, and only convention keeps that setup ahead of the reader registration. Keep the setup and its ordering in one place, so a future constructor cannot get it wrong. Behaviour must not change.

All three constructors follow the same pattern: call super, assign quickView, then call init. Two assign true and the third assigns its comment argument. The order matters enough that the third constructor carries a remark saying quickView is set before init so that it is in place when the readers are registered. Yet nothing in init expresses that requirement. A fourth constructor could call init and forget the assignment, or put it afterwards, and it would still compile.

I want init to take the value as a parameter and assign quickView as its first statement, ahead of the first addCommentReader call. Each constructor then shrinks to its super call and one init call, and the ordering remark moves to the method that guarantees the order. I considered having the constructors delegate to one another instead, but the first one calls super without an openFile argument. Folding it into the others would mean guessing which mode the superclass picks by default. Passing the value to init treats all three alike and leaves every super call as it is.

Taking example inputs, new ProjectFileBrowserDialog(parent, true) today sets quickView to true and then registers the readers; afterwards it calls init(true), which does the same two things in the same order. With (parent, false, false), quickView becomes false before registration both now and afterwards, and openFile still reaches super as false. The constructor signatures stay the same, so callers need no adjustment.

The init method is private, so only these constructors are affected within the class. One thing still to check is that STStandardDialog has no accessible init taking a boolean, since a private method could not override it; that is probably not the case. The description above init has to mention quickView as well. A test should pin down that the one- and two-argument constructors leave quickView true, that the three-argument one follows its last argument for both values, and that quickView already holds its value when the first reader is registered.

@@ -36,8 +36,7 @@
     {
         super(parent,  Function.PROJECT);
         
-        quickView = true;
-        init();
+        init(true);
     }
 
     public ProjectFileBrowserDialog(Component parent, boolean openFile)
@@ -45,24 +44,25 @@
         super(parent, openFile, Function.PROJECT);
         
         // Default
-        quickView = true;
-        init();
+        init(true);
     }
 
     public ProjectFileBrowserDialog(Component parent, boolean openFile, boolean comment)
     {
         super(parent, openFile, Function.PROJECT);
         
-        // quickView is set before init, so it is already in place when the readers are registered.
-        quickView = comment;
-        init();
+        init(comment);
     }
     
     /**
-     * Registers the comment readers and sets the initial path from the settings.
+     * Sets quickView, registers the comment readers and sets the initial path from the settings.
+     * @param comment the value for quickView
      */
-    private void init()
+    private void init(boolean comment)
     {
+        // quickView is set first, so it is already in place when the readers are registered.
+        quickView = comment;
+
         addCommentReader(new DosProjectDescriptionReader(), "prj");
         addCommentReader(new XMLProjectDescriptionReader(), "project");
         // One zipped-reader instance is shared by the prz, mpz and empz extensions; eprz gets the
